The "erase all logging rules" button on the CAN logging screen sends the erase command the moment it is pressed. There is no confirmation, and a stray tap wipes every stored data-logging rule on the device. The public entry point that takes a command code also has a path for the erase code, and that path has no confirmation either. Erasing should always ask the user first, and a slip should be easy to back out of. The prompt should let the user list the current rules before deciding, should survive rotation, and should never open twice.

Today the erase button's click listener calls mListener.onCommand(eraseStr) directly. The comment above that call says so plainly: one press sends "erules", with no dialog or confirmation step. The listener is the host activity. The handler compares incoming codes against eraseStr, so the command goes straight out to the device. Nothing on the screen stands between the tap and an action that cannot be undone. The neighbouring list button sits right next to it and behaves the same way, so a slip between the two is easy.

There is a second way in. ShowEditParameterDialog is public and has a branch for ERASE_ALL_DATALOGGING_RULES. That branch puts "erules" under paramedittype and shows EditParameterDialogFragment under the tag "parameter_edit". That dialog is built to collect a parameter value, not to confirm a destructive action. Guarding only the button would leave this path as it is.

What I want is one confirmation that both paths go through. It has three outcomes: Erase sends eraseStr, Cancel sends nothing, and a neutral "List rules" button sends rulesStr. The user can then see what is stored before wiping it. The neutral button closes the confirmation, as every AlertDialog button does. Listing therefore never erases anything, and the user presses erase again after reading the list.

The confirmation itself becomes a public static nested DialogFragment subclass with an empty public constructor. DialogFragment is already imported, and EditParameterDialogFragment shows this screen already uses fragment dialogs. The alternative is to build a bare AlertDialog inline in the click listener. That looks shorter, but the dialog would vanish on rotation and leak its window, because nothing would restore it. A DialogFragment is recreated by the fragment manager, so a half-answered confirmation stays on screen. The class has to be static with a no-argument constructor for that recreation to work. It carries no arguments because it needs none.

The nested class reaches the host through the static mListener, which the outer class already shares across instances. After recreation, the dialog fragment may attach before the configuration fragment does. If it relied only on the outer onAttach, the listener could still be null at the time the user taps a button. So the dialog overrides onAttach as well. It assigns mListener when the context implements CommandListener. It uses an instanceof check rather than the throwing cast used elsewhere, because a dialog that cannot find a listener should not crash the activity just by being shown. In practice the host implements CommandListener, so this always succeeds there. The comment on mListener currently lists newInstance and onAttach as the only setters, so it needs mending to mention the confirmation's onAttach.

For the dialog body I use android.app.AlertDialog with android.app.Dialog and DialogInterface.OnClickListener, all platform classes. That means adding imports for AlertDialog, Dialog and DialogInterface, plus androidx.annotation.NonNull for the onCreateDialog return. I deliberately avoid an appcompat builder: nothing in the file uses appcompat, and a new dependency is not worth it for a confirmation. The builder takes requireActivity(), which comes with the androidx fragment library the file already depends on. The button texts are literal strings. The file uses no string resources of its own beyond layout and view ids, and I do not want to assume resource names that may not exist.

Showing the confirmation goes through a new public method on the outer fragment. It uses hostFragmentManager, the base-class field that ShowEditParameterDialog already passes to show(). Since show() accepts it for an androidx DialogFragment, it is almost certainly an androidx FragmentManager, so findFragmentByTag is available on it. Before showing, the method checks findFragmentByTag with a dedicated tag, "erase_rules_confirm". If a confirmation is already there, it logs and returns. It uses showNow instead of show so that the transaction executes at once. Otherwise two quick taps could both pass the lookup before the first commit ran, and two stacked confirmations would appear. The tag is distinct from "parameter_edit" so the two kinds of dialog never mask each other.

ShowEditParameterDialog changes at its very top. If BTCommand equals ERASE_ALL_DATALOGGING_RULES, it calls the confirmation method and returns before anything else. It therefore does not construct an EditParameterDialogFragment, and the old eraseStr branch in the if-chain goes away. One consequence a caller could notice: for code 16 the public fields newFragment and dialogArgs are no longer overwritten. Before, they were replaced with the edit fragment and a bundle holding "erules". Now they keep whatever they held from the previous call. I accept that, because those fields describe the parameter-edit dialog, and the erase path no longer produces one.

The other four codes behave exactly as before. The three define codes and LIST_ALL_DATALOGGING_RULES still store pgnStr, idStr, srcaddrStr or rulesStr under paramedittype and show the edit dialog under "parameter_edit". Any unknown code still returns early with no dialog. The list button still sends rulesStr directly, and the three define buttons still open the edit dialog.

Two concrete walks show the difference. Pressing the erase button today gives one call, onCommand("erules"), immediately. With the new lines, the same press opens the confirmation. Cancel yields no call at all. Erase yields onCommand("erules"). List rules yields onCommand("lrules") and closes the confirmation. Second example: ShowEditParameterDialog(16) today shows EditParameterDialogFragment with paramedittype set to the characters of "erules". With the new lines it shows the confirmation under "erase_rules_confirm" and leaves newFragment untouched. ShowEditParameterDialog(4) still puts "lsrcaddr" under paramedittype, as before.

Several comments become false and need mending. The file header says two buttons send a command string straight to the activity; now only listing does, and erasing asks first. The doc on the command-code constants says both the list and erase buttons send directly and that both dialog branches run only for outside callers. The erase half of that no longer holds. The erase button's inline comment describes the missing confirmation. The example comment on ShowEditParameterDialog should now say what code 16 does.

Edge cases. Rotation while the confirmation is open should bring it back, with mListener re-pointed at the new activity by either onAttach. A second press while the confirmation shows is absorbed by the tag lookup. Pressing back or tapping outside the dialog behaves like Cancel, because the builder keeps the default cancelable behaviour and sends nothing. I leave the string values eraseStr and rulesStr untouched. The handler matches on them, and the device protocol depends on them.

A test should pin several things down. A click on the erase button must not reach onCommand until the positive button is pressed, and the negative button must produce no call. The neutral button must produce exactly one onCommand("lrules"). ShowEditParameterDialog(16) must leave a fragment under "erase_rules_confirm" and none under "parameter_edit". Calling the confirmation method twice in a row must leave a single fragment under that tag. A recreation test should check that the confirmation survives a configuration change and that its positive button still reaches the new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows five buttons for data-logging rules: three define a rule by PGN, ID or source address
- * through EditParameterDialogFragment, and two list or erase all rules by sending a command string
- * straight to the host activity. The activity is held as a static CommandListener, set by
+ * through EditParameterDialogFragment, one lists all rules by sending a command string straight to
+ * the host activity, and one erases all rules only after the user confirms it in a dialog that can
+ * also list the rules first. The activity is held as a static CommandListener, set by
  * newInstance and again by onAttach, so all instances share it. ShowEditParameterDialog turns an
  * integer code into the matching string and stores it under paramedittype before showing the
  * dialog with the base class's hostFragmentManager.
@@ -9,6 +10,9 @@
 package com.bravitec.can2btconfiguration.AX141100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,9 +52,10 @@
     Button _bLogPGN, _bLogID, _bLogSrcAddr, _bListLoggingRules, _bEraseLoggingRules;
     public Bundle dialogArgs;
     /**
-     * Powers of two, though each is compared alone with ==. LIST_ALL_DATALOGGING_RULES and
-     * ERASE_ALL_DATALOGGING_RULES have dialog branches, but their buttons send commands directly,
-     * so those branches run only when another caller passes those codes.
+     * Powers of two, though each is compared alone with ==. LIST_ALL_DATALOGGING_RULES has a
+     * dialog branch, but its button sends the command directly, so that branch runs only when
+     * another caller passes the code. ERASE_ALL_DATALOGGING_RULES always leads to the erase
+     * confirmation instead of the edit dialog, from the button and from ShowEditParameterDialog.
      */
     final private int DEFINE_PGN_TO_STORE = 1, DEFINE_ID_TO_STORE = 2,
         DEFINE_SRCADDR_TO_STORE = 4, LIST_ALL_DATALOGGING_RULES = 8, ERASE_ALL_DATALOGGING_RULES = 16;
@@ -62,6 +68,11 @@
     static public String srcaddrStr = "lsrcaddr";
     static public String rulesStr = "lrules";
     static public String eraseStr = "erules";
+
+    /**
+     * Fragment tag of the erase confirmation, used to find a confirmation that is already showing.
+     */
+    static final String ERASE_CONFIRM_TAG = "erase_rules_confirm";
 
     /**
      * Creates the fragment, stores the message and overwrites the shared listener with the
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Static, so the listener set last by newInstance or onAttach serves every instance.
+     * Static, so the listener set last by newInstance, onAttach or the erase confirmation's
+     * onAttach serves every instance and the confirmation.
      */
     static CommandListener mListener;
 
@@ -157,8 +169,8 @@
 
         _bEraseLoggingRules.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Erase is sent on a single press, with no dialog or confirmation step here.
-                mListener.onCommand(eraseStr);
+                // Erasing cannot be undone, so the command is sent only after confirmation.
+                ShowEraseRulesConfirmDialog();
             }
         });
         return _currView;
@@ -173,10 +185,16 @@
     }
 
     /**
-     * Example: DEFINE_SRCADDR_TO_STORE (4) puts "lsrcaddr" under paramedittype. Any code outside
-     * the five constants returns early, so no dialog is shown.
+     * Example: DEFINE_SRCADDR_TO_STORE (4) puts "lsrcaddr" under paramedittype.
+     * ERASE_ALL_DATALOGGING_RULES (16) shows the erase confirmation instead of the edit dialog and
+     * leaves newFragment and dialogArgs as they are. Any code outside the five constants returns
+     * early, so no dialog is shown.
      */
     public void ShowEditParameterDialog(int BTCommand) {
+        if (BTCommand == ERASE_ALL_DATALOGGING_RULES) {
+            ShowEraseRulesConfirmDialog();
+            return;
+        }
         newFragment = new EditParameterDialogFragment();
         dialogArgs = new Bundle();
         if (BTCommand == DEFINE_PGN_TO_STORE) {
@@ -191,9 +209,6 @@
         else if (BTCommand == LIST_ALL_DATALOGGING_RULES) {
             dialogArgs.putCharArray("paramedittype", rulesStr.toCharArray());
         }
-        else if (BTCommand == ERASE_ALL_DATALOGGING_RULES) {
-            dialogArgs.putCharArray("paramedittype", eraseStr.toCharArray());
-        }
         else {
             return;
         }
@@ -202,4 +217,62 @@
         // Shown through the base class's hostFragmentManager under the tag parameter_edit.
         newFragment.show(hostFragmentManager, "parameter_edit");
     }
+
+    /**
+     * Shows the erase confirmation unless one is already showing, so repeated presses open only
+     * one dialog. showNow runs the transaction at once, so a second quick press finds the first
+     * confirmation by its tag. Nothing is sent until the user answers.
+     */
+    public void ShowEraseRulesConfirmDialog() {
+        if (hostFragmentManager.findFragmentByTag(ERASE_CONFIRM_TAG) != null) {
+            Log.i(TAG, "Erase confirmation already showing");
+            return;
+        }
+        DialogFragment confirm = new EraseRulesConfirmDialogFragment();
+        confirm.showNow(hostFragmentManager, ERASE_CONFIRM_TAG);
+    }
+
+    /**
+     * Confirmation for erasing every data-logging rule. It is a DialogFragment so that Android
+     * restores it after rotation; it takes no arguments and reaches the host only through the
+     * shared mListener. Erase sends eraseStr, List rules sends rulesStr without erasing, and
+     * Cancel or back sends nothing.
+     */
+    public static class EraseRulesConfirmDialogFragment extends DialogFragment {
+        public EraseRulesConfirmDialogFragment() {
+            // Required empty public constructor
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // After recreation the dialog may attach before the config fragment does, so the
+            // listener is taken from the activity here as well when it implements it.
+            if (context instanceof CommandListener) {
+                mListener = (CommandListener) context;
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle("Erase all logging rules?")
+                .setMessage("Every data-logging rule stored on the device will be erased. "
+                    + "This cannot be undone.")
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onCommand(eraseStr);
+                    }
+                })
+                .setNeutralButton("List rules", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Listing closes the confirmation without erasing anything.
+                        mListener.onCommand(rulesStr);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+            return builder.create();
+        }
+    }
 }
